Zoom Fit ignores the editor it is created for and goes by whichever workbench part is active when it runs. If the focus is in another view, triggering it does nothing and gives no hint why. With two graph editors side by side, one editor's action can rescale the other's graph.

Make Zoom Fit always fit the graph of the editor it was created for, whatever is active at that moment. An action created for some other kind of part should keep following the active part as it does today, and existing callers should not need to change.

The constructor of ZoomFitAction takes an IWorkbenchPart and an NNZoomManager and keeps neither. Its own comment says so: only the label and icon are set, and run looks everything up again from the active page. So run asks the workbench for the active part, checks whether that is an NNJsonGraphEditor, and works on the viewer it gets from there. NNJsonGraphEditor creates the action with itself as the part, so the right answer is handed over at construction and then dropped.

Being active and being the owner are different things in a workbench. Suppose editor A creates the action and the user then clicks into a properties view. If the action is triggered without A being activated first, activeEditor is the view, the instanceof test is false, and run ends without doing anything. The button still looks enabled, because the constructor calls setEnabled(true) and nothing in it ties that state to the active part. With the new lookup the same trigger finds A through the remembered part, and zoomFit is called on A's zoom manager.

The second case is worse because something does happen. With A and B both open as graph editors and B active, A's action gets B from getActivePart, passes the instanceof test and rescales B. The user asked for one graph to be fitted and sees the other one move. After the change A's action resolves to A and B's action to B, regardless of which of the two has the focus.

The fix is to remember the part in a field and resolve the editor in one small method. That method returns the owning part when it is an NNJsonGraphEditor. Otherwise it asks for the active part exactly as run does now, and returns null if that is no graph editor either. I keep this second step because the constructor accepts any IWorkbenchPart: an action built with a different part, or with null, works today through the active page, and there is no reason to take that away. instanceof is false for null, so a null part needs no check of its own.

A smaller alternative would be to ask the page for its active editor instead of its active part. That would cure the case where a view has the focus, but with two graph editors open it would still pick the one used last, not the one the action belongs to. Narrowing the constructor parameter to NNJsonGraphEditor would also make ownership explicit, but it could break a caller that passes some other part, and it gains little over a check at run time.

It is tempting to store the zoomManager argument as well, since it is ignored in the same way. I leave that one alone on purpose. run reads the manager from the property on the same viewer it takes from the editor, so the two always belong together. A stored manager could differ from the viewer's if the viewer were ever set up again after the action was created, and in the fallback case it could belong to a different editor altogether. What is missing is an explanation, so the constructor's documentation should state that the argument is not kept and where run gets the manager from.

The rest of run can stay as it is. The condition becomes a null check on the resolved editor, the cast moves into the lookup, and the viewer comes from getModelPart on that editor. The call to zoomFit with the rectangle and the two scroll bar values does not change. The comments do have to change: the header speaks of the active editor and says nothing happens when another kind of part is active, and the constructor comment says the editor is looked up on each call. Both would be wrong afterwards.

One consequence is that the action now holds a reference to its part for as long as the action itself lives. The editor creates the action, so the two probably go away together. What still has to be checked is that nobody puts a single instance on a toolbar shared by several editors and relies on it following the focus, because such an instance would now stay with its creator. An action meant to follow the focus can still be had by constructing it with a part that is not a graph editor.

A test should pin down the choice of editor more than the zoom arithmetic. With two graph editors open and the second active, running the first one's action must reach the first one's zoom manager and leave the second alone. With a plain view active, it must still reach the first. An action built with null must fit the active graph editor, and must do nothing when the active part is a view.

@@ -1,7 +1,9 @@
 /*
- * Fits the graph of the active NNJsonGraphEditor to its viewport. run takes the editor's viewer,
- * the NNZoomManager stored on it, the size of the root node part and the thickness of any visible
- * scroll bars, and hands them to zoomFit. When another kind of part is active it does nothing.
+ * Fits the graph of an NNJsonGraphEditor to its viewport. The editor is the one the action was
+ * created for, whichever part is active; an action created for another kind of part works on the
+ * active part instead. run takes the editor's viewer, the NNZoomManager stored on it, the size of
+ * the root node part and the thickness of any visible scroll bars, and hands them to zoomFit. When
+ * neither part is an NNJsonGraphEditor it does nothing.
  */
 package com.zalrato.vdt.internal.ui.actions;
 
@@ -26,18 +28,28 @@
  */
 public class ZoomFitAction extends Action {
     /**
+     * The part this action was created for, normally the graph editor that offers it.
+     */
+    private final IWorkbenchPart ownerPart;
+
+    /**
      * Instantiates an action to zoom to "Fit".
      * 
+     * @param part
+     *            the part the action belongs to; if it is an NNJsonGraphEditor, its graph is the
+     *            one that is fitted, otherwise the active part is used
      * @param zoomManager
-     *            the manager
+     *            the manager; it is not kept, since run takes the one stored on the viewer that
+     *            is being fitted
      */
     public ZoomFitAction(IWorkbenchPart part, NNZoomManager zoomManager) {
 
-        // Only label and icon are set here; run looks up the editor and zoom manager afresh from
-        // the active page on each call.
+        // The viewer and its zoom manager are not resolved here; run reads them from the editor
+        // on each call.
         super("Zoom Fit",
                 GraphicalEditorImageRegistry.getImageDescriptor(GraphicalEditorImageRegistry.ZOOM_FIT_0));
 
+        this.ownerPart = part;
         setEnabled(true);
     }
 
@@ -54,10 +66,10 @@
 
     @Override
     public void run() {
-    	IWorkbenchPart activeEditor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActivePart();
-        if (activeEditor instanceof NNJsonGraphEditor) {
-	        // Getting the viewer from the active editor.
-	        EditPartViewer viewer = ((NNJsonGraphEditor) activeEditor).getModelPart().getViewer();
+        NNJsonGraphEditor editor = findEditor();
+        if (editor != null) {
+	        // Getting the viewer from the editor.
+	        EditPartViewer viewer = editor.getModelPart().getViewer();
 	        // Getting the zoom manager from the viewer.
 	        NNZoomManager fZoomManager = (NNZoomManager) viewer.getProperty(ZoomManager.class.toString());
 	        
@@ -83,4 +95,24 @@
 	        fZoomManager.zoomFit(freeform, viewHeight, viewWidth);
         }
     }
+
+    /**
+     * Finds the editor whose graph is to be fitted.
+     * 
+     * @return the editor this action was created for, else the active part if that is a graph
+     *         editor, else null
+     */
+    private NNJsonGraphEditor findEditor() {
+        // The owner comes first, so that neither a focused view nor a second graph editor can
+        // take the action away from it.
+        if (ownerPart instanceof NNJsonGraphEditor) {
+            return (NNJsonGraphEditor) ownerPart;
+        }
+
+        IWorkbenchPart activePart = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActivePart();
+        if (activePart instanceof NNJsonGraphEditor) {
+            return (NNJsonGraphEditor) activePart;
+        }
+        return null;
+    }
 }
